A time series can only be divided into periods of a whole number of days. Anyone who wants one histogram per calendar month or year has to approximate with 30 or 365 days, so the boundaries drift away from the calendar, and periods shorter than a day are impossible. Let the series be set up with periods counted in hours, days, weeks, months or years, refusing other units with an error. Month and year boundaries must stay tied to the start date, even when it falls late in a month. A series should also report its unit and length. Existing day-based setup must behave as it does now.

The series steps a calendar from `start` towards `end` and creates one `Histogram` per step. The step is `m_Cal.add(m_Period, days)`, and `m_Period` is a private field initialised to `Calendar.DATE`. So the stepping code is already written in terms of a calendar field, but `setup` takes only a number of days and offers no way to choose another field. The generality is there in the arithmetic and missing at the entrance.

That matters because months and years are not a fixed number of days. Take a series from 1 January 2023 to 1 January 2024 with `days` set to 30. The present code starts periods on 1 January, 31 January, 2 March, 1 April and so on up to 27 December, which makes thirteen periods, the last one cut short by the end. None of those past the first few sits where a reader expects a month to begin, and no value of `days` repairs it. At the other end of the scale, `days` is an `int`, so nothing between zero and a full day can be expressed.

The natural way in is a second form of `setup` that takes the unit and the length, with the existing form handing over `Calendar.DATE` and its `days`. `TimeSeriesFactory` calls the six-argument form with a length of 1, so that signature has to stay and has to mean one-day periods. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I keep the new form protected like the old one, since offering it more widely is a decision for whoever builds series.

A setter for `m_Period` would be less code, but I don't want it. It would have to be called before `setup` to have any effect, and calling it afterwards would leave the field disagreeing with the histograms already built. Passing the unit together with the range keeps the two in step, and each call to `setup` then states its unit afresh instead of inheriting one from an earlier call.

Simply passing another field to the present stepping line is not enough, though. The line adds to wherever the calendar now stands, and `GregorianCalendar` pins the day when the target month is too short. Starting on 31 January 2023 with one-month steps, the calendar goes to 28 February, then 28 March, then 28 April. The day lost in February never comes back, so one short month shifts every later boundary.

For months and years I therefore count from the start date every time: reset the calendar to `start` and add the period's index times the length. The same series then begins its periods on 31 January, 28 February, 31 March and 30 April. Years gain in the same way, because a series starting on 29 February 2024 returns to 29 February in 2028 instead of staying on the 28th. The starts still strictly increase, since each one falls in a later month than the one before.

I leave hours, days and weeks on the cumulative step. It would be tidier to count everything from the start, but that could alter existing day series in a corner case. If a start time falls in the hour skipped by a clock change, the cumulative calendar moves to the earlier hour and stays there, whereas counting from the start would return to the original hour the next day. Day-based results are meant to be untouched, so the distinction is worth one branch and a comment explaining it.

Units need a check, because `Calendar` has many integer fields and most make no sense as a period. An era or a time zone offset should not get as far as the stepping. I accept `HOUR_OF_DAY`, `DATE`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, and throw a plain `Exception` naming the number for anything else, since `setup` already declares `Exception`. The check comes first in the new form, so a refused unit leaves an already prepared series as it was.

The cap in the loop still lets 366 periods pass and fails on one more, whatever the unit. For hours that is a little over fifteen days, which is short but usable, and longer ranges can take several hours per period. Raising the cap is a separate question. A length of zero still never reaches `end`, so the cap is what stops it, exactly as zero days are stopped now, and I add no second rule for it.

Once the unit varies, a caller holding a series can no longer assume that a period is some number of days, for instance when labelling it. Each histogram is given its start and a `null` end, so the span is not recorded there either. I keep the length in a field beside `m_Period` and add two small accessors, for unit and length. Before `setup` runs they report `Calendar.DATE` and zero, which fits a series without periods.

The treatment of dates outside the range needs no change: the below and above histograms are still built once, and `end` still marks the start of the above one. Lookup between them probably compares only period starts, so uneven lengths should not disturb it, but I still have to check that. The comment in the loop that speaks of calendar days stops being true and has to be reworded, and the description at the top should mention the unit.

Tests should pin the month starts from 31 January 2023 to 1 May 2023, expecting exactly the four dates above. They should also cover twelve periods for the 2023 calendar year by month, an hourly series across a single day, and a refusal for a field such as `Calendar.ERA`. A comparison of the six-argument form with the new one given `Calendar.DATE` guards the existing behaviour, and the accessors can be checked in the same cases.

@@ -3,7 +3,8 @@
  * each dated value to the histogram whose period contains it. setup must run before add or
  * getTime(Date), because it creates the period list and the below and above histograms that lookup
  * reads. Dates before the first period go to the below histogram, and dates at or after the end go
- * to the above histogram.
+ * to the above histogram. A period is a whole number of calendar units: days, unless setup is
+ * given another unit such as months.
  */
 package bias.util.math;
 
@@ -19,7 +20,9 @@
     private Histogram m_Below;
     private long m_BinWidth = 0;
     private GregorianCalendar m_Cal = new GregorianCalendar();
+    /** Calendar field that periods are counted in, and how many of them make one period */
     private int m_Period = Calendar.DATE;
+    private int m_PeriodLength = 0;
     private long MSECS_IN_DAY = 24 * 60 * 60 * 1000;
 
     public Date start;
@@ -76,13 +79,38 @@
         return cat.getPeriodFrom();
     }
 
+    /** Returns the Calendar field that periods are counted in, e.g. Calendar.MONTH. */
+    public int getPeriodUnit() {
+        return m_Period;
+    }
+
+    /** Returns the number of units in one period, or 0 before setup. */
+    public int getPeriodLength() {
+        return m_PeriodLength;
+    }
+
     public int size() {
         return m_Data.size();
     }
 
-    /** For initialisation */
+    /** For initialisation with periods of a number of days */
     protected void setup(Date start, Date end, int days, double elementstart,
                          int elementbins, double elementbinwidth) throws Exception {
+        setup(start, end, Calendar.DATE, days, elementstart, elementbins,
+              elementbinwidth);
+    }
+
+    /**
+     * For initialisation with periods of length units each, where unit is one of
+     * Calendar.HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH or YEAR. Any other unit is refused with an
+     * exception before the series is changed.
+     */
+    protected void setup(Date start, Date end, int unit, int length,
+                         double elementstart, int elementbins,
+                         double elementbinwidth) throws Exception {
+        checkUnit(unit);
+        this.m_Period = unit;
+        this.m_PeriodLength = length;
         m_Below = new Histogram(elementstart, elementbins,
                                      elementbinwidth);
         this.m_Above = new Histogram(elementstart,
@@ -90,15 +118,15 @@
         this.m_Data.removeAllElements();
         this.m_Cal.setTime(start);
         int i = 0;
-        // Each period starts where the last one began plus days calendar days, so the calendar
-        // handles month lengths and clock changes; only a period's start is compared with end.
+        // The calendar finds each period's start, so it handles month lengths and clock changes;
+        // only a period's start is compared with end.
         while (this.m_Cal.getTime().getTime() < end.getTime()) 
         {
             Histogram cat = new Histogram(elementstart,
                                                elementbins, elementbinwidth);
             cat.setPeriodReferredTo(this.m_Cal.getTime(),null);
             m_Data.addElement(cat);
-            this.m_Cal.add(m_Period, days);
+            moveToPeriod(start, i + 1);
             // The count is checked after each period is added, so 366 periods pass, while a 367th
             // is added and then the exception is thrown.
             if (++i > 366)
@@ -110,6 +138,38 @@
         // regular periods.
         this.m_Above.setPeriodReferredTo(end,null);
     }
+
+    /** Refuses calendar fields that cannot serve as the unit of a period. */
+    private void checkUnit(int unit) throws Exception {
+        switch (unit)
+        {
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DATE:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return;
+            default:
+                throw new Exception("TimeSeries period unit not supported: " + unit);
+        }
+    }
+
+    /**
+     * Moves the calendar from the period before index to the one at index. Months and years are
+     * counted from start each time, because a short month pins the day: from Jan 31, adding a
+     * month to Feb 28 would give Mar 28 instead of Mar 31.
+     */
+    private void moveToPeriod(Date start, int index) {
+        if (m_Period == Calendar.MONTH || m_Period == Calendar.YEAR)
+        {
+            this.m_Cal.setTime(start);
+            this.m_Cal.add(m_Period, index * m_PeriodLength);
+        }
+        else
+        {
+            this.m_Cal.add(m_Period, m_PeriodLength);
+        }
+    }
     
 
 }
